The item tests check each behaviour at only one point, so several plausible faults would pass. Armour durability is checked for one piece per material, so a wrong per-slot value for the PUISSANCE boots goes unseen. The texture check never asks a piece for another piece's slot. The KILLEXE tooltip check does not show that the existing line survives. The ban test covers one victim and one hit. The slime boots are only tried on head and feet, and ticked on the feet only once. These cases should be covered as well.

The file checks four groups of item behaviour against the server that LoadedMod starts: the MYSTER_2 pickaxe's tier values, the armour values and texture paths, the KILLEXE tooltip and ban-on-hit, and the slime boots' effect by slot. Each check samples one point, and in several places that point cannot tell a correct implementation from a plausibly wrong one. I want to add cases and sharpen the existing ones without loosening any assertion.

For armour durability, the test reads 15 * 1024 from the PUISSANCE leggings and 13 * 1024 from the CITROUILLE boots. Those are two different materials, so the only per-slot value checked for PUISSANCE is the leggings value. If the PUISSANCE boots were built with the leggings slot index by mistake, or all PUISSANCE pieces shared one value, nothing would fail. The PUISSANCE_BOOTS item is already used in this test for its texture, and the comment says the leggings and boots share the gigachad_ name, so they share a material. Under the same per-slot scheme, the boots should report FEET from m_40402_ and 13 * 1024, which is 13312, from m_41462_, not the leggings' 15360. I want to pull the boots into a local ArmorItem next to the other two, cast the same way as leggings and boots, and assert both values. I also want to extend the durability comment so the numbers stay explained.

The texture check is the weakest one. Its comment says the path must depend on the slot alone, because only the slot is passed and the other three arguments are null. But it asks the leggings only about LEGS and the boots only about FEET. An implementation that keys the layer off the piece instead of the slot argument would return exactly the same two strings. The comment's own claim shows how to expose that: ask each piece for the other's slot. The leggings asked for FEET must give gigachad__layer_1.png, and the boots asked for LEGS must give gigachad__layer_2.png. Under the present assertions a piece-keyed implementation passes. With the swap it fails on both new lines.

I also want HEAD and CHEST covered. The rule in the comment is "2 for LEGS, 1 for FEET", and the usual armour convention puts only the legs on the second layer. So both pieces asked for HEAD or CHEST should give layer_1. A small loop over those two slots keeps this short, and it catches an implementation that treats every non-FEET slot as layer 2. With the new local variable, the existing FEET lookup on the boots can go through puissanceBoots instead of calling CompressedmodModItems.PUISSANCE_BOOTS.get() inline. It is the same object, so that assertion still checks the same thing.

In the tooltip check, the list starts with one line, "name", and only its last line is read. That reading would still pass if the item cleared the list before appending, or replaced the first line, or added several lines ending with the warning. After the existing last-line assertion I want to add two more: the list holds exactly two lines, and line 0 still reads "name". Together they show the item appends exactly one line and leaves what was there. The existing assertion stays as it is.

The ban test proves that a struck ServerPlayer is banned and that a mob, a LocalPlayer and the attacker are not. It never shows that a second victim is added alongside the first, or that striking the same player again does not duplicate the entry. I want a separate test for that. Steve is struck by two different attackers, named First and Second. Bob is struck once by First. Every one of these hits is on a ServerPlayer, so each must return true from m_7579_, just like the single hit in the existing test. The ban list must then equal the set of Steve and Bob, so neither attacker appears. Copying it into a list must give size 2, which rules out a duplicate Steve.

I compare as sets because a ban list's order is not something the existing test promises beyond its single entry, and order should not be fixed here. That needs java.util.Set, which is the only new import. Set.copyOf takes the same collection that List.copyOf already accepts from server.bannedNames(), so no new call shape on the server is involved.

This new test relies on the ban list being empty when it starts, just as the existing one does. The existing test asserts the list is exactly Steve, so LoadedMod probably gives each test a fresh server. If it did not, the existing test would already depend on method order. I keep the names distinct from the existing test's apart from Steve, whose presence in both tests is harmless under that assumption.

For the slime boots, the test ticks the stack on the head and sees no f_19591_ effect. It then ticks it on the feet and reads amplifier 3 via m_19564_. A second tick on the feet is cheap, and it pins down that the amplifier does not climb with every tick. An implementation that adds one level per tick, or stacks the effect, would read 4 after that tick under the new assertion, while the present lines would never notice.

The slot check itself is only tested against HEAD. An implementation that refuses the head but accepts any other armour slot would pass. I want a second test that puts a fresh pair of boots on a fresh player in CHEST and then in LEGS, ticks once, and asserts m_21023_ reports no f_19591_ effect. The message argument is the slot's name, so a failure says which slot leaked.

Each slot gets its own player, named "Slimy" plus the slot, so an effect left over from the first slot cannot mask the second. Only calls already used in the slime test appear: the ServerPlayer constructor, m_8061_, onArmorTick through m_41720_, and m_21023_. The remaining calls are the JUnit assertions and Set from the standard library, so the environment the stubs provide should not be strained.

Nothing in the existing assertions weakens. Every current check keeps its expected value, and the one rewritten line only reaches the same boots through a local variable. Together the new cases cover the per-slot value of a second piece of the same material, the slot-only texture rule from both sides, the exact shape of the tooltip, multiple victims and repeated hits in the ban list, steady amplifier on repeated ticks, and the remaining armour slots for the slime boots.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +51,13 @@
 		ArmorItem boots = (ArmorItem) CompressedmodModItems.CITROUILLE_BOOTS.get();
 		assertEquals(EquipmentSlot.LEGS, leggings.m_40402_());
 		// The two pieces give different values: 15 * 1024 = 15360 for the leggings and 13 * 1024 =
-		// 13312 for the boots.
+		// 13312 for the boots. The PUISSANCE boots share the leggings' material, so they must get the
+		// boots value, 13312, rather than the leggings value.
+		ArmorItem puissanceBoots = (ArmorItem) CompressedmodModItems.PUISSANCE_BOOTS.get();
 		assertEquals(15 * 1024, leggings.m_41462_());
 		assertEquals(13 * 1024, boots.m_41462_());
+		assertEquals(EquipmentSlot.FEET, puissanceBoots.m_40402_());
+		assertEquals(13 * 1024, puissanceBoots.m_41462_());
 		assertEquals(10, leggings.m_40404_());
 		assertEquals(CompressedmodModTabs.TAB_ENDER, leggings.m_41471_());
 		assertFalse(leggings.m_41475_());
@@ -63,7 +68,16 @@
 		// only in the layer number: 2 for LEGS, 1 for FEET.
 		assertEquals("compressedmod:textures/models/armor/gigachad__layer_2.png", leggings.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
 		assertEquals("compressedmod:textures/models/armor/gigachad__layer_1.png",
-				CompressedmodModItems.PUISSANCE_BOOTS.get().getArmorTexture(null, null, EquipmentSlot.FEET, null));
+				puissanceBoots.getArmorTexture(null, null, EquipmentSlot.FEET, null));
+		// Because only the slot decides the layer, asking each piece for the other's slot must swap
+		// the paths: the leggings on FEET give layer 1, the boots on LEGS give layer 2, and HEAD and
+		// CHEST give layer 1 for both pieces.
+		assertEquals("compressedmod:textures/models/armor/gigachad__layer_1.png", leggings.getArmorTexture(null, null, EquipmentSlot.FEET, null));
+		assertEquals("compressedmod:textures/models/armor/gigachad__layer_2.png", puissanceBoots.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST }) {
+			assertEquals("compressedmod:textures/models/armor/gigachad__layer_1.png", leggings.getArmorTexture(null, null, slot, null));
+			assertEquals("compressedmod:textures/models/armor/gigachad__layer_1.png", puissanceBoots.getArmorTexture(null, null, slot, null));
+		}
 	}
 
 	@Test
@@ -74,6 +88,9 @@
 		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("name")));
 		CompressedmodModItems.KILLEXE.get().m_7373_(null, null, tooltip, null);
 		assertEquals("ATTENTION !!! /ban le joueur tapé !!", tooltip.get(tooltip.size() - 1).getString());
+		// The existing line must stay in place at the top, and the warning adds exactly one line.
+		assertEquals(2, tooltip.size());
+		assertEquals("name", tooltip.get(0).getString());
 
 		Item killexe = CompressedmodModItems.KILLEXE.get();
 		ServerPlayer attacker = new ServerPlayer(level(Level.f_46428_), "Attacker");
@@ -85,6 +102,23 @@
 		// The ban list must hold exactly Steve: not the mob, not the client-side Alex and not the
 		// attacker.
 		assertEquals(List.of("Steve"), List.copyOf(server.bannedNames()));
+	}
+
+	@Test
+	void killexeBansEachStruckPlayerOnceWhoeverAttacks() {
+		Item killexe = CompressedmodModItems.KILLEXE.get();
+		ServerPlayer first = new ServerPlayer(level(Level.f_46428_), "First");
+		ServerPlayer second = new ServerPlayer(level(Level.f_46428_), "Second");
+		ServerPlayer steve = new ServerPlayer(level(Level.f_46428_), "Steve");
+		ServerPlayer bob = new ServerPlayer(level(Level.f_46428_), "Bob");
+		// Steve is struck twice, by two different attackers, and Bob once. Every hit on a
+		// ServerPlayer must report success, and the ban list must hold each struck name exactly
+		// once and neither attacker.
+		assertTrue(killexe.m_7579_(new ItemStack(killexe), steve, first));
+		assertTrue(killexe.m_7579_(new ItemStack(killexe), steve, second));
+		assertTrue(killexe.m_7579_(new ItemStack(killexe), bob, first));
+		assertEquals(Set.of("Steve", "Bob"), Set.copyOf(server.bannedNames()));
+		assertEquals(2, List.copyOf(server.bannedNames()).size());
 	}
 
 	@Test
@@ -100,5 +134,22 @@
 		player.m_8061_(EquipmentSlot.FEET, boots);
 		boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
 		assertEquals(3, player.m_21124_(MobEffects.f_19591_).m_19564_());
+
+		// A further tick on the feet must keep the amplifier at 3 rather than raise it.
+		boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
+		assertEquals(3, player.m_21124_(MobEffects.f_19591_).m_19564_());
+	}
+
+	@Test
+	void slimeBootsGiveNoEffectOnTheChestOrLegs() {
+		// Each slot gets a fresh player and a fresh stack, so an effect from one slot cannot hide
+		// the result for the other.
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.CHEST, EquipmentSlot.LEGS }) {
+			ServerPlayer player = new ServerPlayer(level(Level.f_46428_), "Slimy" + slot);
+			ItemStack boots = new ItemStack(CompressedmodModItems.SLIME_BOOTS.get());
+			player.m_8061_(slot, boots);
+			boots.m_41720_().onArmorTick(boots, player.f_19853_, player);
+			assertFalse(player.m_21023_(MobEffects.f_19591_), slot.toString());
+		}
 	}
 }
